Request headers can only be sent through sendRequestWithHeaders, and that helper puts the same map into both the form parameters and the headers. An auth token therefore also travels as a form field, and every form field also goes out as a header. The JSON, Base64 and raw-bytes helpers cannot send headers at all. Callers should be able to pass headers separately from the body for each kind of request these helpers build. Existing calls, including today's shared-map behaviour of sendRequestWithHeaders, must keep working unchanged.

Each helper in NetworkUtils builds one request, fills it and hands it to the queue from VolleyManager. Only one helper, sendRequestWithHeaders, builds a HeaderObjectRequest, and it calls setHeaderParams with the same requestParams it has just passed to setParams. The inline comment says so: "The same map fills both the form parameters and the request headers." The other helpers build a plain ObjectRequest and never set headers.

The coupling is the root of the problem. A caller that needs one header, such as a session token, and a few form fields must put all of them into one map. Every form field then also becomes a header, and the token also becomes a form field. There is no way to send a header without leaking it into the body, or the reverse. The JSON helpers (sendJsonRequest and postJsonBase64) and sendBytesRequest offer no header route at all. A JSON API that expects an authorization header cannot be reached through this class.

The fix is to give callers a second map for headers, next to the body parameters, for each body kind the class already supports. The request type that carries headers already exists, and it already accepts a map through setHeaderParams. So the new helpers build a HeaderObjectRequest where the current ones build an ObjectRequest, and call setHeaderParams with the caller's header map rather than the body map. HeaderObjectRequest accepts setParams with a map, setAnalyticsTag, setContext and setShouldCache in the existing helper. It probably extends ObjectRequest, so it should also accept setParams with a JSONObject and setShouldBase64. That still needs a check against the class before relying on it.

I considered changing sendRequestWithHeaders so that it stops copying the body map into the headers. That would silently change what existing callers send. Some server endpoint may well read values from the headers that the caller only ever put into the shared map. That behaviour stays. The current signature keeps its meaning and now forwards to a new overload of the same name that takes requestParams and headerParams as separate maps. The old signature passes requestParams twice, so it still calls setParams and setHeaderParams with the same map, on the same kind of request, with the same tag, context and caching. The overload has nine parameters where the original has eight. A call written against either one resolves to exactly one of them. The comment about the shared map moves into the forwarding method, where it is still true, and I give both methods a doc comment saying which one couples the maps.

Another way would be an added boolean on the existing helpers, or widening ObjectRequest itself to carry headers. A boolean does not give a place to put the header values. Widening ObjectRequest touches a class outside this file, and its use elsewhere is unknown. New helpers beside the existing ones leave every current call untouched. Callers that go through sendMapRequest stay exactly as they are.

For JSON bodies I add sendJsonRequestWithHeaders right after sendJsonRequest. It takes the JSONObject body and a separate Map<String, Object> of headers, with the same listener, error listener, cache flag, parser and tag as sendJsonRequest. It sets the tag and context the same way, so requests made with it can be cancelled by tag like the tagged helpers. For the Base64 POST I add postJsonBase64WithHeaders after postJsonBase64. It uses the same literal method 1 that postJsonBase64 uses, applies setShouldBase64 the same way, and adds the header map. The Base64 flag only affects the body bytes, so headers are never encoded.

For raw bytes I add sendBytesRequestWithHeaders at the end of the class. It mirrors sendBytesRequest: a POST with a JSON body, an anonymous subclass whose parseNetworkResponse returns response.data with cache headers parsed by HttpHeaderParser, no tag and no context. The only differences are that it subclasses HeaderObjectRequest<byte[]> and sets the header map. This assumes parseNetworkResponse is still overridable on HeaderObjectRequest. That is probably so, since it is protected on the ObjectRequest that sendBytesRequest already overrides, but it still has to be checked.

I leave the bytes variant untagged on purpose. Today the raw-bytes helper sets neither tag nor context, and a headers variant that quietly differs would be surprising. That means the doc comment on the context field becomes incomplete. It names sendBytesRequest as one of the helpers that leave the context unset, so I add sendBytesRequestWithHeaders to that sentence. The class header comment also gains a sentence saying that the header variants send a separate map as request headers.

Here is an example with one token header and one page parameter. Today a caller must pass the single map {token=abc, page=2} to sendRequestWithHeaders. The request then gets form parameters token=abc and page=2, and headers token: abc and page: 2. Under the new overload the caller passes {page=2} as requestParams and {token=abc} as headerParams. The form parameters are just page=2 and the only header is token: abc. A call to the old eight-argument signature with {token=abc, page=2} still produces both sets exactly as before, because it forwards the same map into both positions.

A second example with a JSON body: a caller wants to POST {"id":5} with an "auth" header. Today sendJsonRequest gives no way to attach the header, and sendRequestWithHeaders only takes a map body. With sendJsonRequestWithHeaders and method POST, the caller passes the JSONObject and {auth=xyz}. The body is built from the JSONObject alone, as in sendJsonRequest, and auth goes out as a header.

For edge cases, headerParams may be null. I pass it to setHeaderParams unchanged rather than guarding it. That way the forwarding path behaves exactly like today when a caller passes a null requestParams, and a null header map behaves like whatever HeaderObjectRequest already does with null. An empty map should simply add no headers. Header values are Objects, as in the existing method. Their conversion to text happens inside HeaderObjectRequest, probably via String.valueOf like the form values, so values like integers keep working the same way.

No other code in the file needs to change. The untagged helpers, sendMapRequest and the ordinary sendJsonRequest are untouched. The many sendMapRequest callers across the app and the postJsonBase64 test call compile and behave exactly as before. No protocol or stored format changes: the bodies are built as before, and only headers the caller explicitly asks for are added.

A test should pin down the separation. With requestParams {page=2} and headerParams {token=abc}, the built request's headers should contain token and not page, and its parameters should contain page and not token. A second case should confirm that the old sendRequestWithHeaders signature still yields identical header and parameter maps from one input map. For the JSON and Base64 variants, the test should check that the body bytes match those produced by sendJsonRequest and postJsonBase64 for the same input, and that the header map is present. For the bytes variant, it should check that parseNetworkResponse still hands back response.data unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that build an ObjectRequest or a subclass, set its body, caching, tag and
  * context, and add it to the shared queue from VolleyManager. VolleyManager.init has to run first,
  * because it supplies the context the queue is built from and also passes that context here. Each
- * helper returns at once; results arrive through the listener and error listener passed in.
+ * helper returns at once; results arrive through the listener and error listener passed in. The
+ * header variants send a separate map as request headers, apart from the request body.
  */
 package com.telnelio.http;
 
@@ -23,8 +24,8 @@
 
     private static final boolean DEBUG = false;
     /**
-     * Set by init and copied onto each tagged request; the untagged helpers and sendBytesRequest
-     * leave the request's context unset.
+     * Set by init and copied onto each tagged request; the untagged helpers, sendBytesRequest and
+     * sendBytesRequestWithHeaders leave the request's context unset.
      */
     private static Context context;
     private static String defaultUploadTag = "upload";
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Same as sendJsonRequest, but also sends headerParams as request headers; the JSON body is
+     * built from requestParams alone.
+     */
+    public static <T> void sendJsonRequestWithHeaders(String url, int method,
+            JSONObject requestParams, Map<String, Object> headerParams,
+            Response.Listener<T> listener, Response.ErrorListener errorListener,
+            boolean shouldCache, ResponseParser<T> parser, String uploadTag) {
+        RequestQueue rq = VolleyManager.getRequestQueue();
+        HeaderObjectRequest<T> request = new HeaderObjectRequest<T>(method, url, listener,
+                errorListener, parser);
+        request.setParams(requestParams);
+        request.setAnalyticsTag(uploadTag);
+        request.setContext(context);
+        request.setShouldCache(shouldCache);
+        request.setHeaderParams(headerParams);
+        rq.add(request);
+    }
+
+    /**
      * Sends the map as form parameters, each value turned into text with String.valueOf.
      */
     public static <T> void sendMapRequest(String url, int method,
@@ -70,10 +90,27 @@
         rq.add(request);
     }
 
+    /**
+     * Sends the map as form parameters and also as request headers. Kept for callers that rely on
+     * both carrying the same values; use the overload with a separate header map otherwise.
+     */
     public static <T> void sendRequestWithHeaders(String url, int method,
             Map<String, Object> requestParams, Response.Listener<T> listener,
             Response.ErrorListener errorListener, boolean shouldCache,
             ResponseParser<T> parser, String uploadTag) {
+        // The same map fills both the form parameters and the request headers.
+        sendRequestWithHeaders(url, method, requestParams, requestParams, listener,
+                errorListener, shouldCache, parser, uploadTag);
+    }
+
+    /**
+     * Sends requestParams as form parameters and headerParams as request headers, so a header
+     * need not also travel as a form parameter, nor a parameter as a header.
+     */
+    public static <T> void sendRequestWithHeaders(String url, int method,
+            Map<String, Object> requestParams, Map<String, Object> headerParams,
+            Response.Listener<T> listener, Response.ErrorListener errorListener,
+            boolean shouldCache, ResponseParser<T> parser, String uploadTag) {
         RequestQueue rq = VolleyManager.getRequestQueue();
         HeaderObjectRequest<T> request = new HeaderObjectRequest<T>(method,
                 url, listener, errorListener, parser);
@@ -81,8 +118,7 @@
         request.setAnalyticsTag(uploadTag);
         request.setContext(context);
         request.setShouldCache(shouldCache);
-        // The same map fills both the form parameters and the request headers.
-        request.setHeaderParams(requestParams);
+        request.setHeaderParams(headerParams);
         rq.add(request);
     }
 
@@ -116,6 +152,28 @@
         // When shouldBase64 is true, the JSON body bytes are Base64-encoded before sending.
         request.setShouldBase64(shouldBase64);
         request.setShouldCache(shouldCache);
+        rq.add(request);
+    }
+
+    /**
+     * Same as postJsonBase64, but also sends headerParams as request headers. Base64 encoding,
+     * when requested, applies to the body only.
+     */
+    public static <T> void postJsonBase64WithHeaders(String url, JSONObject requestParams,
+            Map<String, Object> headerParams,
+            Response.Listener<T> listener,
+            Response.ErrorListener errorListener, boolean shouldCache,
+            boolean shouldBase64, ResponseParser<T> parser,
+            String uploadTag) {
+        RequestQueue rq = VolleyManager.getRequestQueue();
+        HeaderObjectRequest<T> request = new HeaderObjectRequest<T>(1, url, listener,
+                errorListener, parser);
+        request.setParams(requestParams);
+        request.setAnalyticsTag(uploadTag);
+        request.setContext(context);
+        request.setShouldBase64(shouldBase64);
+        request.setShouldCache(shouldCache);
+        request.setHeaderParams(headerParams);
         rq.add(request);
     }
 
@@ -153,4 +211,25 @@
         rq.add(request);
     }
 
+    /**
+     * Same as sendBytesRequest, but also sends headerParams as request headers.
+     */
+    public static void sendBytesRequestWithHeaders(String url, JSONObject params,
+            Map<String, Object> headerParams,
+            Response.Listener<byte[]> listener, Response.ErrorListener errorListener,
+            boolean shouldCache) {
+        RequestQueue rq = VolleyManager.getRequestQueue();
+        HeaderObjectRequest<byte[]> request = new HeaderObjectRequest<byte[]>(Request.Method.POST,
+                url, listener, errorListener, null) {
+            @Override
+            protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+                return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+            }
+        };
+        request.setParams(params);
+        request.setShouldCache(shouldCache);
+        request.setHeaderParams(headerParams);
+        rq.add(request);
+    }
+
 }
